Building the ration dates request from typed text keeps stray spaces, and an end date left blank is stored as an empty string, which is not the same as having no end date. Please offer a way to build the request from raw input that trims both dates, treats a blank end date as absent and refuses a blank start date. Existing construction must behave as it does today.

The class holds a required createdAt and an optional deactivatedAt, and absence of the second is expressed as null. The two-string constructor assigns both arguments exactly as they arrive, after a single call on createdAt. That suits values that are already clean, but it gives no help to code holding text from an input field, where "nothing entered" usually means an empty or whitespace-only string. Such a string is non-null, so the object claims a deactivation date that nobody supplied. The serializer writes deactivatedAt whenever it is not null, so the blank text goes out as a value as well.

The obvious shortcut is to normalise inside the two-string constructor, and I decide against it. RemoteFetchTask already builds the request through that constructor, and anything passed there today is stored verbatim; trimming it silently would change what existing callers get. The seenFields constructor is no better a place, since the serializer uses it to rebuild an object from decoded values, and those should come back as they were sent. A separate static factory, fromInput, keeps both constructors as they are and lets a caller opt in by name.

Take createdAt " 2024-03-01 " with deactivatedAt "  ". Through the constructor, the fields become " 2024-03-01 " with its spaces and a two-space string. Through fromInput they become "2024-03-01" and null, the same state as passing "2024-03-01" and null directly. With "2024-03-01" and " 2024-04-01", the factory keeps the end date as "2024-04-01", so a real value is never dropped, only tidied.

The two fields need different treatment when blank. For deactivatedAt, null is a legitimate state, so null and blank input both end there. For createdAt there is no absent state, so the factory throws IllegalArgumentException with the message "createdAt is required" for null, empty or whitespace-only text, before any object exists. I leave the date format alone: nothing here fixes one, and parsing would mean guessing at what the server accepts. I use trim and isEmpty because they are available on every Java level from 6 up; trim strips only characters up to U+0020, so a non-breaking space survives, which I accept for a helper this small. The header comment describes how instances are built, so it has to mention the new entry point too.

Tests should pin the trimmed pair, null and blank deactivatedAt both giving null, and the exception for null and blank createdAt. One more should confirm that the two-string constructor still stores a blank deactivatedAt untouched, because that is the compatibility promise. Switching RemoteFetchTask over to the factory is a separate decision: its arguments probably come from a dialog, but that still has to be checked, and until it moves its requests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a required createdAt string and an optional deactivatedAt string, with value equality over
  * the pair. The int-mask constructor takes presence bits in seenFields alongside the values, while
- * the two-string constructor stores its arguments directly. equals, hashCode and toString all work
- * from the same two fields.
+ * the two-string constructor stores its arguments directly. fromInput is the entry point for typed
+ * text: it trims both values and treats a blank deactivatedAt as absent. equals, hashCode and
+ * toString all work from the same two fields.
  */
 package alsarix.admin.network;
 
@@ -33,6 +34,27 @@
         D4.k_2.g(createdAt, "createdAt");
         this.createdAt = createdAt;
         this.deactivatedAt = deactivatedAt;
+    }
+
+    // Builds a request from raw text. Surrounding whitespace is dropped from both values, and a
+    // deactivatedAt with nothing left becomes null, the same state as passing no date at all.
+    // createdAt has no absent state, so null or blank text there is rejected.
+    public static UpdateGroupRationDatesRequestDto fromInput(String createdAt, String deactivatedAt) {
+        String trimmedCreatedAt = trimToNull(createdAt);
+        if (trimmedCreatedAt == null) {
+            throw new IllegalArgumentException("createdAt is required");
+        }
+        return new UpdateGroupRationDatesRequestDto(trimmedCreatedAt, trimToNull(deactivatedAt));
+    }
+
+    // Returns null for null, empty or whitespace-only text, and the trimmed text otherwise. The
+    // date format itself is not checked.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
